When sending a question fails, for example because the phone is offline, the question screen closes exactly as it does after a successful send. The user believes the question arrived, and the title, message and email they typed are gone.

The screen should close only when the send went through. After a failure it should stay open with the text untouched, say plainly that the question was not sent, and let the user try again or go back to the form. That notice should still be there after the device is rotated. A successful send should behave as it does today.

The fault sits in how send treats the outcome of the API call. The coroutine reads the three fields, calls apiService.insertQuestion, and catches any Throwable with an empty handler whose comment says that failures are ignored and the screen closes either way. The block launched on Dispatchers.Main then hides the loading dialog and calls finish unconditionally. Nothing carries the result of the try to that block, so it could not act differently even if it wanted to.

Take a user who types the title "Sensor", a message and an email while the phone has no network. If insertQuestion throws an IOException, the handler swallows it, the loading dialog goes away and the screen finishes. With a working network the same input gives the same visible sequence. The two cases cannot be told apart, and in the bad one the typed message is lost with the activity. For a form whose whole job is to deliver a message, that is the worst thing it can do quietly.

What I need first is a result. Kotlin's try is an expression, so I make it yield true after insertQuestion returns and false from the catch, and hold that in a local value called sent. The main-thread block still hides the loading dialog first in both cases, then finishes if sent is true and otherwise shows a notice. With the offline example, sent is false, finish is never reached and "Sensor" stays in its field. With a call that returns, sent is true and the sequence is the one we have now.

I considered simply moving finish and hideDialog into the try, after the call. That would keep the screen open on failure, but hideDialog would be skipped as well, leaving the loading dialog up, and the user would still be told nothing. A toast would tell them, but it fades by itself and offers no action. An alert dialog fits better: it stays until answered, its "Try again" button can call send directly, and cancel just returns to the form. Since send reads the fields afresh on each run, someone who cancels, corrects the text and sends again submits the corrected text.

Showing a dialog brings a lifecycle question that finish did not raise. The coroutine runs in its own CoroutineScope, which is not tied to the activity, so the call can fail after the user has left the screen. Showing a dialog on a destroyed activity throws a bad window token exception. The new method therefore returns early when isFinishing or isDestroyed is true. I leave the scope alone on purpose: cancelling it with the activity would abort sends that today carry on after the screen is gone, and nobody asks for that.

Rotation is the other half of it. An open dialog must be dismissed in onDestroy or its window leaks, yet dismissing alone would make the notice vanish when the device turns. So I keep a reference to the dialog, store in onSaveInstanceState whether it is showing, and show it again at the end of onCreate when the restored bundle says so. If the user has already cancelled it, isShowing is false and nothing comes back. One gap remains: if rotation happens while the call is still running, the old activity is destroyed by the time the failure arrives, and that failure stays silent.

The catch still takes Throwable, as it does now, and I do not show the cause, because a raw exception text would help few users. What counts as failure is strictly that insertQuestion throws. If ApiService returns a response object that carries an error status instead of throwing, such a response would still count as sent. That has to be checked against its declaration. Even then the result is no worse than the present one, where every outcome closes the screen.

The texts for the notice live as private constants in a companion object, while the cancel label comes from the platform's own string. Moving the constants into string resources would be a sensible follow-up if the app is translated. The description at the top of the file also has to change, since it says the screen closes after submitting and that the coroutine always ends in finish. Both sentences should now depend on success.

MainScreenTest builds this activity through Robolectric with setup, which passes no saved state; the null-safe check on savedInstanceState then leaves that start as it is. New tests should use a fake ApiService. One that throws should leave isFinishing false, keep the title text and show the dialog; pressing "Try again" should cause a second call with the same three values. One that returns should end with isFinishing true and no dialog. A third test should recreate the activity while the notice is showing and expect it to reappear.

@@ -1,12 +1,13 @@
 /*
- * Collects a title, message and email and submits them through the injected ApiService, then
+ * Collects a title, message and email, submits them through the injected ApiService and on success
  * closes the screen. onCreate injects dependencies, inflates the view binding and calls initView,
  * which routes the three clickable views to onClick. For the send button, send shows a loading
  * dialog and calls the API on an IO coroutine. It then returns to the main thread to hide the
- * dialog and finish.
+ * dialog, and finishes if the call returned or offers another try if it threw.
  */
 package telmelix.net.temperature.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -29,6 +30,9 @@
     private lateinit var binding: ActivityQuestionBinding
     private lateinit var mContext: Context
 
+    // Offers another try after a failed send; null until a send has failed.
+    private var failedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (JHApplication.activityComponent(this) as QuestionActivity_GeneratedInjector).injectQuestionActivity(this)
@@ -36,6 +40,19 @@
         setContentView(binding.root)
         mContext = binding.root.context
         initView()
+        if (savedInstanceState?.getBoolean(KEY_SEND_FAILED) == true) {
+            showSendFailed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEND_FAILED, failedDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        failedDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun initView() {
@@ -65,23 +82,51 @@
         showDialogLoading()
 
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val sent = try {
                 val title = binding.etTitle.text.toString()
                 val message = binding.etMessage.text.toString()
                 val email = binding.etEmail.text.toString()
 
                 apiService.insertQuestion(title, message, email)
+                true
             } catch (e: Throwable) {
-                // Failures are ignored; the screen closes either way
+                // The cause is dropped; the user only learns that the question was not sent
+                false
             }
 
             // Hiding the dialog and finishing touch the UI, so they switch back to Main; this runs
             // after the try whether insertQuestion returned or threw.
             launch(Dispatchers.Main) {
                 hideDialog()
-                finish()
+                if (sent) {
+                    finish()
+                } else {
+                    showSendFailed()
+                }
             }
         }
     }
 
+    // Leaves the form as typed and lets the user send it again or return to it.
+    private fun showSendFailed() {
+        // The activity may have gone away while the call was running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        failedDialog = AlertDialog.Builder(this)
+            .setTitle(SEND_FAILED_TITLE)
+            .setMessage(SEND_FAILED_MESSAGE)
+            .setPositiveButton(TRY_AGAIN) { _, _ -> send() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        private const val KEY_SEND_FAILED = "send_failed"
+        private const val SEND_FAILED_TITLE = "Question not sent"
+        private const val SEND_FAILED_MESSAGE = "Your question could not be sent. Your text is still here."
+        private const val TRY_AGAIN = "Try again"
+    }
+
 }
